Once loadVM has started the core script VM, its thread ticks the VM, and the hot-update VM when there is one, about every 16 ms for as long as the process lives. The host has no way to stop this, even when the game is in the background and nothing needs the VM. That wastes CPU and battery. Hosts need a way to pause the ticking and resume it later without tearing the VM down, and a way to ask whether it is paused. Messages sent while paused must not be lost, and must be delivered in their original order after resuming.

Right now loadVM builds the VM, runs the modules and sets vmInited. Then it enters a `while (true)` loop. Each pass calls `vm.Tick()`, then `hotUpdateVM.Tick()` when Faas update is on and that VM exists, then drains `messages` into `vm.SendMessage` once `MSDKPIXInit.isLoadLibDone()` is true, and finally calls `Thread.sleep(16)`. Apart from `MSDKPIXInit.isLoadLibDone()`, nothing in the loop checks any outside state, so it runs at about 60 passes per second until the process dies. The loop never leaves, and loadVM's own javadoc says it never returns, so the host cannot pause it. The only way to get it to do less is to kill the thread, and that would also lose the VM.

The real need is a pause, not a shutdown. Stopping the loop for good would mean resetting vmInited, and that flag also gates startUp. It would mean releasing the VM through wrapper calls this class does not use today, and handling a second loadVM on a fresh thread. That is far more than the problem asks for, and every path that reads vmInited or vm would have to be revisited. A pause keeps the VM, both queues and the init state exactly as they are. The loop thread simply stops doing work until it is told to go on.

I considered making the tick interval configurable, so the host could slow the loop to one pass per second in the background. That still wakes the thread and ticks JS for no reason, and the host would have to pick a number. A real pause that blocks the thread costs nothing while the app is idle, and it maps directly onto the app's background and foreground events.

The mechanism is a volatile `tickPaused` flag plus a dedicated `pauseLock` monitor. At the top of each pass, the loop enters `pauseLock` and waits in a `while (tickPaused)` loop until the flag clears. Checking the flag in a loop guards against spurious wakeups. `pauseTick()` sets the flag under the lock. `resumeTick()` clears it and calls `notifyAll()`. `isTickPaused()` reads the flag. I use a monitor rather than sleeping in a polling loop so that a paused thread uses no CPU, and so that resume takes effect at once instead of after the next sleep. An InterruptedException from the wait is logged and the wait loop goes on, which is how the existing `Thread.sleep(16)` catch already behaves.

The lock has to be separate from initLock. The loop thread holds initLock for its whole life, so a pauseTick or resumeTick that took initLock would block forever. pauseLock is held only briefly, by the host's call or by the loop while it checks the flag. `Object.wait()` releases it while waiting, so resumeTick from the main thread can always get in. Neither public method blocks the caller, so both are safe to call from the activity lifecycle on the main thread.

The pause takes effect at the start of the next pass, not in the middle of one. If the host pauses while the loop is inside `vm.Tick()`, that tick finishes, the queued messages are drained and the sleep runs. Then the loop parks. This keeps Tick and the drain from ever being cut off partway. A pause issued from inside a listener callback on the VM thread is also safe, because it only sets the flag, and the same thread parks at the top of the next pass.

Nothing is lost while paused. sendAsyncMessage keeps choosing between `cachedMessages` and `messages` exactly as before. Messages in `messages` just sit in the ConcurrentLinkedQueue, because the drain runs inside the loop. After resume, the first pass ticks both VMs and then polls the queue until it is empty, so the backlog goes out in FIFO order with timeout 0, the same as today. The cache is flushed from OnMessage, which most likely fires from within Tick. So if the host pauses before JS reports that loading has finished, the load-finished message, the success callback and the cache flush are all probably postponed until resume. I will note this in the comments rather than special-case it.

pauseTick may also be called before loadVM has reached the loop. The flag is static and independent of vmInited, so the loop then parks on its very first pass, after vmInited is already true. Later startUp and loadVM calls still return at once, as before. Calling resumeTick when nothing is paused just clears an already false flag and sends a notify that nobody waits for, so it is harmless. Calling pauseTick twice is equally harmless.

Some comments must change so that they stay true. The header comment says listener callbacks go to the main thread. It should also say the tick loop can be paused and resumed, with queued messages waiting. The loadVM javadoc still holds, since the method never returns, but it should say that a pause blocks that thread inside the loop. The comment above the loop lists the order of each pass, and it now needs the wait to come first. The sendAsyncMessage javadoc should say that queued messages wait out a pause.

Here is an example. The libraries are loaded, the app goes to the background, and the host sends "A" and then "B" through sendAsyncMessage. With the present code, the loop keeps calling `vm.Tick()` about every 16 ms, and "A" and "B" go out on the next pass, usually within one 16 ms sleep. With the new code, the host calls pauseTick when it goes to the background. After the pass that is already running finishes, no further Tick runs. "A" and "B" are offered to `messages` and stay there. When the host calls resumeTick, the loop wakes, ticks the core VM, then the hot-update VM if present, and sends "A" and then "B".

Here is a second example. The app never pauses. `tickPaused` stays false, and each pass only enters pauseLock, finds the flag false and goes on. The behaviour, order and 16 ms sleep are all the same as today, and the cost is one uncontended lock per pass.

A test should check several things. After pauseTick, the number of Tick calls stops growing once the current pass ends. resumeTick wakes the loop promptly, without waiting on any timer. Messages sent while paused arrive after resume in the order they were sent. Pausing before loadVM leaves the loop parked until resume. isTickPaused reports the state correctly. Calling pauseTick and resumeTick from the main thread must never block.

@@ -6,7 +6,8 @@
  * returned by MSDKPIXHotUpdateManager, whose VM is ticked in the same loop. Outgoing messages
  * enter through sendAsyncMessage into one of two queues. The first queue is flushed when JS
  * reports that every module is loaded, and the tick loop drains the other. Listener callbacks are
- * posted to the main thread.
+ * posted to the main thread. The host can pause the tick loop, for example while the app is in
+ * the background, and resume it later; queued messages wait until it resumes.
  */
 package com.syrotro.gcloud.msdk.pixui.core.vm;
 
@@ -65,6 +66,16 @@
      * matched with equals.
      */
     private static final String MODULE_LOAD_FINISH_MAGIC = "All msdk js are loaded";
+    /**
+     * While true, the tick loop stops at the start of its next pass and waits on pauseLock until
+     * resumeTick clears it. It may be set before loadVM; the loop then waits on its first pass.
+     */
+    private static volatile boolean tickPaused;
+    /**
+     * Separate from initLock, which the tick loop holds for its whole life, so that pauseTick and
+     * resumeTick never block on it.
+     */
+    private static final Object pauseLock = new Object();
 
     public static void startUp() {
         if (!vmInited) {
@@ -191,6 +202,7 @@
     /**
      * Never returns once it creates the VM: the tick loop runs while initLock is held, so this
      * must be called on a dedicated thread, and later callers skip at the outer vmInited check.
+     * While pauseTick is in effect, this thread waits inside the loop until resumeTick.
      */
     public static void loadVM(final IMSDKVMListener listener) {
         if (!vmInited) {
@@ -294,10 +306,19 @@
                     if (isFaasUpdate)
                         hotUpdateVM = MSDKPIXHotUpdateManager.getHotUpdateVM();
 
-                    // Each pass ticks both VMs, then delivers queued messages, then sleeps 16 ms,
-                    // giving about 60 passes per second; a failure in one step is logged and the
-                    // loop continues.
+                    // Each pass first waits while the loop is paused, then ticks both VMs, then
+                    // delivers queued messages, then sleeps 16 ms, giving about 60 passes per
+                    // second; a failure in one step is logged and the loop continues.
                     while (true) {
+                        synchronized (pauseLock) {
+                            while (tickPaused) {
+                                try {
+                                    pauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    MSDKLog.e("", "PixVM tick pause wait error : " + e.getMessage());
+                                }
+                            }
+                        }
                         try {
                             vm.Tick();
                         } catch (Exception e) {
@@ -451,8 +472,40 @@
     }
 
     /**
+     * Pauses the tick loop, for example while the app is in the background. The pass in progress
+     * finishes, then neither VM is ticked and no queued message is sent until resumeTick. Safe to
+     * call from any thread, including the main thread; it does not block.
+     */
+    public static void pauseTick() {
+        synchronized (pauseLock) {
+            tickPaused = true;
+        }
+        MSDKLog.d("", "PixVM tick paused");
+    }
+
+    /**
+     * Resumes a paused tick loop at once; messages queued while paused are then sent in FIFO
+     * order. Calling it when the loop is not paused has no effect.
+     */
+    public static void resumeTick() {
+        synchronized (pauseLock) {
+            tickPaused = false;
+            pauseLock.notifyAll();
+        }
+        MSDKLog.d("", "PixVM tick resumed");
+    }
+
+    /**
+     * Returns whether pauseTick is in effect.
+     */
+    public static boolean isTickPaused() {
+        return tickPaused;
+    }
+
+    /**
      * Before the VM exists or the libraries finish loading, messages go to the cache that
-     * OnMessage flushes; afterwards they go to the queue the tick loop drains.
+     * OnMessage flushes; afterwards they go to the queue the tick loop drains. While the loop is
+     * paused, queued messages are kept until it resumes.
      */
     public static void sendAsyncMessage(String msg) {
         if (vm == null || !MSDKPIXInit.isLoadLibDone()) {
